Loading older notice messages always costs one query too many. Even when the store hands back fewer messages than a full page, the list still counts as having more. The end is only detected by a further footer load that comes back empty. That wasted load also redraws the whole list although nothing was added. This happens every time a user scrolls to the bottom, and after every reload that returns a short page. A short page should end paging at once, and an empty page should no longer trigger a redraw.

Today the task asks MessageStore for up to 10 notice messages, either the newest page on a reload or the page before the oldest shown message on a footer load. The result is applied to the view on the UI thread. The only signal it uses for the end of the data is an empty page. A reload always sets hasMoreData to true and clears the footer's no-more state, whatever the size of the page. A footer load sets hasMoreData to false only when the store returns nothing at all.

The store is asked for at most 10 rows. So a page with fewer than 10 rows already tells us that nothing older exists. Take a reload that returns 4 messages. Today hasMoreData becomes true and setFooterRefreshNoMore(false) leaves the footer armed. When the user reaches the bottom, another LoadMessagesTask runs. It queries the store anchored at the oldest message's time, gets an empty list, and only then marks the end. The same happens after a footer page of, say, 6 messages. Every time the list runs out, one extra background query, one extra task and one extra footer spinner cycle are spent to learn something the previous page already showed.

The wasted round trip also ends with view.adapter.notifyDataSetChanged() on a list that did not change. The call sits at the very end of showMessages and runs for every result that is not discarded, so the empty footer page forces the list to rebind its visible rows for nothing.

I give the page size a name, a PAGE_SIZE constant of 10. The query limit and the end-of-data test then cannot drift apart. Both fetchMessages calls use it. In showMessages I compute once whether the page is short (size below PAGE_SIZE). On a reload, hasMoreData becomes the opposite of that and the footer's no-more state is set to it, instead of the fixed true/false pair. On a footer load, rows are still appended only when the page is non-empty, but the end is now marked whenever the page is short, which includes the empty case. The adapter is notified on a reload as before. On a footer load it is notified only when rows were actually appended. I keep the notify after finishFooterLoad, as today, so the footer's own state change and the redraw happen in the same order as before.

An alternative the code suggests is to leave the flags alone and just skip the empty-page query by returning early in fetchMessages when hasMoreData is false. That only moves the problem: hasMoreData is never false until an empty page has been fetched, so nothing would be skipped. It would also add a second read of view state from the background thread, where the list is already being read. Deciding from the page length on the UI thread, where the flags are written anyway, is the direct fix.

With the new lines, the reload returning 4 messages sets hasMoreData to false and setFooterRefreshNoMore(true) immediately, replaces the list and notifies once. No second query follows, as long as the view gates footer loads on hasMoreData or on the footer's no-more state, which it very probably does since that is what the flags exist for. A footer page of 10 behaves exactly as today: rows appended, paging stays open, notify runs. A footer page of 0 after a full page marks the end as today but no longer redraws.

The exactly-full case still costs one empty query. When the last real page holds precisely 10 messages, nothing in the result distinguishes it from a page with more behind it, so the following footer load returns nothing. That load now ends without a redraw, which is still cheaper than before. A reload returning 0 messages now also marks the end at once, where today it left paging open for a pointless footer load.

There is one assumption to check. It has to hold that MessageStore.getNoticeMessages applies its limit to the same rows it returns, so that a short page really means the store has nothing older. If it filtered rows after applying the limit, a short page could hide more data. From how the count is passed alongside the time anchor this is probably not the case, but it is worth confirming in the store. The null assumption noted before the log line stays as it is, since privateMessages.size() is now read before the branches in the same way.

The visible change for callers is that the footer switches to its no-more state one load earlier, right after the short page, and that hasMoreData can be false straight after a reload. The class header comment says the end is marked on an empty page, so it needs mending. So do the comments in fetchMessages that spell out 10 and the reload comment that describes the flags being reset.

A test should pin down several cases. A reload with fewer than PAGE_SIZE messages leaves hasMoreData false and the footer in no-more state, and a full reload leaves both open. A short non-empty footer page is appended and ends paging. An empty footer page ends paging without calling notifyDataSetChanged. A full footer page appends and keeps paging open.

@@ -1,7 +1,8 @@
 /*
  * Asks MessageStore for a page of 10 notice messages off the UI thread, then applies the page to
  * LiveMessageOfficeView's list, flags and refresh indicators on the UI thread. A reload replaces
- * the list; a footer load appends older messages or, on an empty page, marks the end.
+ * the list; a footer load appends older messages. Any page shorter than 10 marks the end, so no
+ * further query is spent only to find an empty page.
  */
 package com.zendavo.app.module.message.live.office;
 
@@ -16,6 +17,9 @@
 
 class LoadMessagesTask extends AsyncTask<Void, Void, List<PrivateMessage>>
 {
+    // Size of one page; a page shorter than this is the last one the store holds.
+    static final int PAGE_SIZE = 10;
+
     final LiveMessageOfficeView view;
     final boolean refresh;
 
@@ -42,15 +46,15 @@
         List<PrivateMessage> list = null;
         if (refresh)
         {
-            // A reload asks for the newest 10 messages, one stored in this very millisecond too.
-            list = MessageStore.getNoticeMessages(Long.MAX_VALUE, 10);
+            // A reload asks for the newest PAGE_SIZE messages, one stored in this very millisecond too.
+            list = MessageStore.getNoticeMessages(Long.MAX_VALUE, PAGE_SIZE);
         }
         else
         {
-            // Paging asks for up to 10 messages before the oldest one shown. This reads the list
-            // from the background thread; with no message loaded it asks for the newest 10 instead.
+            // Paging asks for up to PAGE_SIZE messages before the oldest one shown. This reads the
+            // list from the background thread; with no message loaded it asks for the newest page.
             list = MessageStore.getNoticeMessages(view.messages.isEmpty() ? Long.MAX_VALUE
-                    : view.messages.get(view.messages.size() - 1).getTime(), 10);
+                    : view.messages.get(view.messages.size() - 1).getTime(), PAGE_SIZE);
         }
         return list;
     }
@@ -65,31 +69,41 @@
         }
         // Assumes the store returned a non-null list; a null would throw here.
         Logger.logError("msglog", LiveMessageOfficeView.class.getSimpleName() + " = " + privateMessages.toString());
+        // A page shorter than PAGE_SIZE is the last one, so paging stops at once instead of
+        // spending one more store query on an empty footer page.
+        boolean lastPage = privateMessages.size() < PAGE_SIZE;
+        boolean changed = true;
         if (refresh)
         {
-            // A reload restarts paging: the end flag and the footer's no-more state are reset
-            // before the list is replaced with the newest page.
-            view.hasMoreData = true;
-            view.listView.setFooterRefreshNoMore(false);
+            // A reload restarts paging: the end flag and the footer's no-more state follow from
+            // whether the newest page came back full, and the list is replaced with that page.
+            view.hasMoreData = !lastPage;
+            view.listView.setFooterRefreshNoMore(lastPage);
             view.messages.clear();
             view.messages.addAll(privateMessages);
             view.listView.setHeaderRefreshFinish(true);
         }
         else
         {
-            // An empty page means nothing older came back, so paging stops until the next reload.
-            if (privateMessages.size() > 0)
+            // Older messages are appended; an empty or short page means nothing older is left,
+            // so paging stops until the next reload.
+            changed = privateMessages.size() > 0;
+            if (changed)
             {
                 view.messages.addAll(privateMessages);
             }
-            else
+            if (lastPage)
             {
                 view.hasMoreData = false;
                 view.listView.setFooterRefreshNoMore(true);
             }
             view.listView.finishFooterLoad();
         }
-        // Needed because the adapter holds this same list and only redraws when notified.
-        view.adapter.notifyDataSetChanged();
+        // Needed because the adapter holds this same list and only redraws when notified; an
+        // empty footer page leaves the list untouched, so no redraw is spent on it.
+        if (changed)
+        {
+            view.adapter.notifyDataSetChanged();
+        }
     }
 }
